Adding another app to the apps grid is fragile. A section's label, icon and destination live in three separate places: two arrays that must stay in step, and a switch whose case numbers must match array positions. A label without an icon crashes when the grid draws that cell, and a section without a case silently does nothing when tapped. Each app section should be declared once, with its label, icon and the screen it opens together. Then a new section either works completely or cannot be written. The existing Contacts section must behave exactly as it does now.

Today `SectionAdapter` keeps two parallel int arrays, `labelIds` and `iconIds`, each holding one entry. `getCount` returns `labelIds.length`, and `getView` indexes both arrays by position. The click listener in `onCreateView` switches on `position`, and `case 0` shows a new `ContactsFragment`. The comments already spell out the traps. The arrays must grow together, the case numbers must match the array index, and a position with no case does nothing. With three independent lists describing one thing, every new app section needs three coordinated changes, and nothing checks that they agree.

Suppose someone adds a second label but forgets the icon. `getCount` returns 2, and when the grid draws position 1, `iconIds[1]` throws ArrayIndexOutOfBoundsException because `iconIds` has length 1. Suppose they add both resources but forget the case. The cell draws fine, but tapping position 1 falls through the switch and nothing happens, with no feedback. Both failures come from the data being split, not from any single line being wrong.

What I want is the ability to describe a section as one entry: its label resource, its icon resource and the fragment it opens. I plan a small static `Section` class on `AppsFragment` with final `labelId`, `iconId` and `target` fields, all set in the constructor. The target is a tiny nested interface with a single `create()` method that returns a `Fragment`. The adapter then holds one `Section[]` instead of two arrays. Because the constructor takes all three values, an entry missing its icon or destination does not compile.

I considered `java.util.function.Supplier<Fragment>` for the target. The app uses the support-library `Fragment`, which suggests it targets older devices, so the java.util.function types may not be available at runtime. A one-method nested interface costs nothing and avoids that question. The file already uses anonymous inner classes for its listeners rather than lambdas, so the Contacts entry creates its fragment in an anonymous class too, in keeping with the file's style.

I also considered keeping the switch and only merging the two resource arrays. That fixes the crash but leaves the silent dead tap, and the case numbers would still have to track positions by hand. Moving the destination into the entry removes the switch entirely. The listener asks the adapter for the section at the tapped position, calls `target.create()` and passes the result to `showFragment(..., true)` exactly as before. It still decides by position, so the comment on `getItemId` stays accurate, and `getItemId` keeps returning 0.

To reach sections from the listener, the adapter needs a small accessor, `getSection(position)`, that returns `sections[position]`. I keep `getItem` returning the label resource id, as it does now, so anything that reads items from the adapter gets the same Integer value as today. `onCreateView` needs the adapter in a local, and that local has to be final for the anonymous listener to capture it. `getCount` becomes `sections.length`, and `getView` reads `iconId` and `labelId` from the section at that position. The recycled-view handling is unaffected.

Here is the one current input, traced. At position 0, the old code draws `R.drawable.com_android_contacts` with `R.string.com_android_contacts` and, on tap, hits `case 0` and shows `new ContactsFragment()` with `true`. The new code draws the same two resources from `sections[0]`, and on tap `sections[0].target.create()` returns a fresh `ContactsFragment`, shown with `true`. Each tap still builds a new fragment instance, as the switch did, so back-stack behaviour is the same. The count is 1 in both cases.

For the hypothetical second section, the old failures cannot be reproduced. There is no way to give a `Section` a label without also passing an icon and a target. So `getView` cannot index past an array, and no tapped position lacks a destination. GridView only reports positions below `getCount`, so `getSection` does not need its own bounds check.

The comments also need updating. The file header says each cell is drawn from a label and icon "at the same array index" and that "the arrays hold one section". That becomes a description of one entry per section, with one section that opens `ContactsFragment`. The Javadoc warning about parallel arrays no longer applies, so it gives way to a note that a new section is one entry in `sections`. The comment inside the click listener about case numbers goes away with the switch.

Names other code relies on stay put. `InterstitialFragment` constructs `AppsFragment` with `new AppsFragment()`. The tests build it through `AppsFragment::new` and look up `R.id.sectionsGridView`, and they list `AppsFragment.class` among the fragments they exercise. None of that changes: the no-argument constructor, the layout, the grid id, the toolbar title and the back button are untouched.

A test should pin down the new contract. A `SectionAdapter` built with a test context reports a count of 1. `getItem(0)` still equals `R.string.com_android_contacts`. `getSection(0).iconId` is `R.drawable.com_android_contacts`. `getSection(0).target.create()` returns a `ContactsFragment`, and a second call returns a different instance. A loop over every section could also check that each has non-zero label and icon ids and a target that creates a non-null fragment. That guards every future entry without the test needing to know how many there are.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of app sections, each cell drawn from a label and an icon resource at the same
- * array index. SectionAdapter feeds the grid, and the click listener maps a tapped position to the
- * editor fragment that MainActivity shows next. The back button pops the fragment back stack. The
- * arrays hold one section, so the grid has a single cell, and position 0 opens ContactsFragment.
+ * Shows a grid of app sections. Each section is declared once, with its label, its icon resource
+ * and the editor fragment that MainActivity shows when the cell is tapped. SectionAdapter feeds
+ * the grid, and the click listener opens the tapped section's fragment. The back button pops the
+ * fragment back stack. There is one section, so the grid has a single cell, and tapping it opens
+ * ContactsFragment.
  */
 package com.torbera.flymethemeeditor;
 
@@ -22,16 +23,41 @@
 
 public class AppsFragment extends Fragment
 {
+    interface SectionTarget
+    {
+        Fragment create();
+    }
+
+    static class Section
+    {
+        final int labelId;
+        final int iconId;
+        final SectionTarget target;
+        Section(int labelId, int iconId, SectionTarget target)
+        {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
     static class SectionAdapter extends BaseAdapter
     {
         private Context context;
         /**
-         * labelIds and iconIds are parallel arrays, and getCount reads only labelIds. A section
-         * added to one array must be added to the other at the same index, or getView indexes past
-         * the end of iconIds.
+         * One entry per grid cell, in display order. A new app section is a single entry here,
+         * carrying its label, its icon and the fragment it opens.
          */
-        private int[] labelIds = new int[] {R.string.com_android_contacts};
-        private int[] iconIds = new int[] {R.drawable.com_android_contacts};
+        private Section[] sections = new Section[] {
+            new Section(R.string.com_android_contacts, R.drawable.com_android_contacts, new SectionTarget()
+            {
+                @Override
+                public Fragment create()
+                {
+                    return new ContactsFragment();
+                }
+            })
+        };
         SectionAdapter(Context context)
         {
             this.context = context;
@@ -39,12 +65,16 @@
         @Override
         public int getCount()
         {
-            return labelIds.length;
+            return sections.length;
         }
         @Override
         public Object getItem(int position)
         {
-            return labelIds[position];
+            return sections[position].labelId;
+        }
+        Section getSection(int position)
+        {
+            return sections[position];
         }
         @Override
         public long getItemId(int position)
@@ -65,8 +95,9 @@
             ImageView iconImageView = (ImageView) view.findViewById(R.id.sectionImageView);
             TextView labelTextView = (TextView) view.findViewById(R.id.sectionTextView);
 
-            iconImageView.setImageResource(iconIds[position]);
-            labelTextView.setText(labelIds[position]);
+            Section section = sections[position];
+            iconImageView.setImageResource(section.iconId);
+            labelTextView.setText(section.labelId);
             return view;
         }
     }
@@ -83,20 +114,16 @@
         GridView sectionsGridView = (GridView)rootView.findViewById(R.id.sectionsGridView);
         final Button backButton = (Button)rootView.findViewById(R.id.backButton);
 
-        sectionsGridView.setAdapter(new SectionAdapter(context));
+        final SectionAdapter sectionAdapter = new SectionAdapter(context);
+        sectionsGridView.setAdapter(sectionAdapter);
         sectionsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Each case number must match the section's index in labelIds. A tapped position
-                // with no case does nothing.
-                switch (position)
-                {
-                    case 0:
-                        ((MainActivity)getActivity()).showFragment(new ContactsFragment(), true);
-                        break;
-                }
+                // Every section carries its own target, so each tapped position opens a fragment.
+                Section section = sectionAdapter.getSection(position);
+                ((MainActivity)getActivity()).showFragment(section.target.create(), true);
             }
         });
 
